The news date label has two sources for the same date. Kind 17 formats the item's publish timestamp. All the other news date kinds (0, 3, 5, 8, 10, 12 and 15) print the stored `newsDate` string as it is. When a news item arrives without that string, or with an empty one, those kinds draw the date template with nothing in it, even though the item still carries its publish time. These kinds should show the stored date string whenever it has text. Otherwise they should show the publish time, formatted exactly as kind 17 shows it. Kind 17 itself should not change.

Today every news date kind except 17 does the same thing. It resolves `StringKeys.Code1185` through the composer and passes `((News) this.receiver).newsDate` to `StringFormat.format` as the only argument. The result goes to `Equality.text` in the label style and `ColorPalette.accentColor2`. Case 15 differs only in wrapping the date in a one-element `Object[]` first. Kind 17 takes another route. It reads the zone from `xsd.a()`, converts `news.publishedAt` with `t1d.E`, and formats that with `DateFormatting.formatDateTime(..., null)`.

The date label can therefore go blank while the data needed to fill it is sitting on the same object. `newsDate` is a stored string that the receiver may lack. `publishedAt` is what kind 17 already trusts enough to show on its own.

Take a News with `newsDate` set to "12.03.2024". It renders the template with "12.03.2024" under the present lines, and it must render exactly that under the new ones.

With `newsDate` set to the empty string, the present lines fill the template's slot with nothing, so the user sees only the template's surrounding words. Under the new lines the slot gets whatever `DateFormatting.formatDateTime` produces for the converted `publishedAt`, the same text kind 17 would show for that item. With `newsDate` null, the present result depends on how `StringFormat.format` treats a null argument, probably a literal "null" or an empty slot. Either way it is not a date. The new lines take the publish-time route here too.

I want one rule, not seven copies of it. The file already warns in several comments that the date label is duplicated and that a change to one copy must be made to all. Inlining a null-or-empty check plus the zone lookup into seven case bodies would make that duplication worse. Instead I introduce one private static helper that takes the `News` and returns the format argument. Each date case passes its result where it now passes `newsDate`. The helper returns the stored string when it is non-null and non-empty. Otherwise it returns the formatted publish time.

The publish-time formatting itself lives in case 17 today. I move it into a second small private static helper, and both case 17 and the fallback use it. That keeps a single definition of how a publish time becomes label text, so a kind-0 fallback can never drift from what kind 17 shows. It also means the time-zone comments travel with the code they describe rather than being repeated.

I rejected one alternative: reusing kind 17's behaviour by changing which kind callers construct. Callers pick kinds per call site, and a caller cannot know in advance whether a given News has a stored date. I also rejected always preferring `publishedAt`. That would change every label whose stored string is present, and the stored string may carry formatting the server chose deliberately. The task is only to fill the gap.

Both helpers return `Object`, not a concrete type. `StringFormat.format` is already called both with a plain argument and with an `Object[]`, so it takes varargs of `Object`. Kind 17 already stores the formatting result into an `Object[]` slot. Returning `Object` therefore commits me to nothing about the return type of `DateFormatting.formatDateTime` beyond what the current code relies on. A plain `Object` argument to a varargs `Object` parameter is wrapped into a one-element array, so cases 0, 3, 5, 8, 10 and 12 keep passing exactly one format argument.

Evaluation order stays as it is in each case. In the plain cases the template is still resolved first, because Java evaluates arguments left to right. The cast to `News` and the helper call come second, so a receiver of the wrong type still throws `ClassCastException` at the same point in the render path. Case 15 still builds its array before resolving the template.

The helpers are not composable and take no composer, so they add no slot reads. That matters because slot order is fragile in this class, as the remember sequence in case 2 shows. They also add nothing to the skip path: the skip test still runs before any of this.

Some edge cases are worth stating. A whitespace-only `newsDate` has text by the `isEmpty` test, so it is still shown as stored. I keep the test to exactly null or zero length so that no stored value the server sends on purpose is silently replaced. Kind 17 is unchanged in output and order: resolve the template, allocate the array, cast, look up the zone, format. Only the last two steps now sit in the helper. The user title kinds, the list item, the column in case 7 and the delegated `InfoItemContent` are untouched.

Three comments become false and need mending. The case 0 comment says the stored `newsDate` string is substituted as the only argument. The case 15 comment says the other date cases pass `newsDate` directly. The case 17 comment contrasts itself with the other news cases as if they never use the publish time. I reword each. Case 17's now says it always uses the timestamp even when a string is stored. The "same body as case 0" comments on the other date cases stay true, since all seven call the same helper.

A test should pin down three outcomes: a News with a non-empty `newsDate` renders the same label as before under kinds 0 and 15; a News with an empty or null `newsDate` renders under kind 0 the same text as under kind 17; and a non-News receiver under a date kind still throws `ClassCastException`. It is also worth checking that kind 17 with a non-empty `newsDate` still shows the formatted publish time, not the stored string.

@@ -70,8 +70,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Resolves the localized template through the composer, then substitutes the
-                    // stored newsDate string as its only format argument.
-                    String string = StringFormat.format(StringKeys.Code1185.resolve(composer), ((News) this.receiver).newsDate);
+                    // stored newsDate string as its only format argument, or the formatted publish
+                    // time when no date string is stored.
+                    String string = StringFormat.format(StringKeys.Code1185.resolve(composer), newsDateArgument((News) this.receiver));
                     // All label kinds take the label style from the current typography, so a theme
                     // change reaches every label.
                     TextStyle textStyle = TypographyProvider.current(composer).labelStyle;
@@ -165,7 +166,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    String string3 = StringFormat.format(StringKeys.Code1185.resolve(composer4), ((News) this.receiver).newsDate);
+                    String string3 = StringFormat.format(StringKeys.Code1185.resolve(composer4), newsDateArgument((News) this.receiver));
                     TextStyle textStyle3 = TypographyProvider.current(composer4).labelStyle;
                     ColorScheme2.current(composer4).getClass();
                     Equality.text(string3, textStyle3, ColorPalette.accentColor2, null, 0, false, 0, 0, null, composer4, 0, 504);
@@ -192,7 +193,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    String string5 = StringFormat.format(StringKeys.Code1185.resolve(composer6), ((News) this.receiver).newsDate);
+                    String string5 = StringFormat.format(StringKeys.Code1185.resolve(composer6), newsDateArgument((News) this.receiver));
                     TextStyle textStyle5 = TypographyProvider.current(composer6).labelStyle;
                     ColorScheme2.current(composer6).getClass();
                     Equality.text(string5, textStyle5, ColorPalette.accentColor2, null, 0, false, 0, 0, null, composer6, 0, 504);
@@ -342,7 +343,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    String string7 = StringFormat.format(StringKeys.Code1185.resolve(composer9), ((News) this.receiver).newsDate);
+                    String string7 = StringFormat.format(StringKeys.Code1185.resolve(composer9), newsDateArgument((News) this.receiver));
                     TextStyle textStyle7 = TypographyProvider.current(composer9).labelStyle;
                     ColorScheme2.current(composer9).getClass();
                     Equality.text(string7, textStyle7, ColorPalette.accentColor2, null, 0, false, 0, 0, null, composer9, 0, 504);
@@ -371,7 +372,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    String string9 = StringFormat.format(StringKeys.Code1185.resolve(composer12), ((News) this.receiver).newsDate);
+                    String string9 = StringFormat.format(StringKeys.Code1185.resolve(composer12), newsDateArgument((News) this.receiver));
                     TextStyle textStyle9 = TypographyProvider.current(composer12).labelStyle;
                     ColorScheme2.current(composer12).getClass();
                     Equality.text(string9, textStyle9, ColorPalette.accentColor2, null, 0, false, 0, 0, null, composer12, 0, 504);
@@ -398,7 +399,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    String string11 = StringFormat.format(StringKeys.Code1185.resolve(composer14), ((News) this.receiver).newsDate);
+                    String string11 = StringFormat.format(StringKeys.Code1185.resolve(composer14), newsDateArgument((News) this.receiver));
                     TextStyle textStyle11 = TypographyProvider.current(composer14).labelStyle;
                     ColorScheme2.current(composer14).getClass();
                     Equality.text(string11, textStyle11, ColorPalette.accentColor2, null, 0, false, 0, 0, null, composer14, 0, 504);
@@ -437,9 +438,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    // Builds the argument array by hand; the other date cases pass newsDate
-                    // directly to StringFormat.format.
-                    Object[] objArr = {((News) this.receiver).newsDate};
+                    // Builds the argument array by hand; the other date cases pass the same
+                    // argument directly to StringFormat.format.
+                    Object[] objArr = {newsDateArgument((News) this.receiver)};
                     String string13 = StringFormat.format(StringKeys.Code1185.resolve(composer17), objArr);
                     TextStyle textStyle13 = TypographyProvider.current(composer17).labelStyle;
                     ColorScheme2.current(composer17).getClass();
@@ -465,19 +466,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.getSkipping()) {
                     composer19.skipToGroupEnd();
                 } else {
-                    // Unlike the other news cases, the date is formatted from the publish
-                    // timestamp in the device's current time zone rather than using the stored
-                    // date string.
+                    // Unlike the other news cases, the date is always formatted from the publish
+                    // timestamp in the device's current time zone, even when a date string is
+                    // stored.
                     String template5 = StringKeys.Code1185.resolve(composer19);
                     // A one-element array that receives the formatted publish time.
                     Object[] objArr2 = new Object[1];
                     News news = (News) this.receiver;
-                    // The getClass result is discarded; the zone itself comes from xsd.a.
-                    ysd.Companion.getClass();
-                    ysd timeZone = xsd.a();
-                    // t1d.E converts publishedAt using that zone, and formatDateTime then formats
-                    // the result with a null second argument.
-                    objArr2[0] = DateFormatting.formatDateTime(t1d.E(news.publishedAt, timeZone), null);
+                    objArr2[0] = formatPublishedAt(news);
                     String string15 = StringFormat.format(template5, objArr2);
                     TextStyle textStyle15 = TypographyProvider.current(composer19).labelStyle;
                     ColorScheme2.current(composer19).getClass();
@@ -502,4 +498,29 @@
                 return b3e.a;
         }
     }
+
+    /**
+     * Returns the format argument for the news date label: the stored newsDate string when it
+     * holds text, otherwise the publish time formatted the same way kind 17 formats it.
+     */
+    private static Object newsDateArgument(News news) {
+        String storedDate = news.newsDate;
+        if (storedDate != null && !storedDate.isEmpty()) {
+            return storedDate;
+        }
+        return formatPublishedAt(news);
+    }
+
+    /**
+     * Formats the publish timestamp of a news item in the device's current time zone. Kind 17
+     * always shows this, and the other news date kinds fall back to it.
+     */
+    private static Object formatPublishedAt(News news) {
+        // The getClass result is discarded; the zone itself comes from xsd.a.
+        ysd.Companion.getClass();
+        ysd timeZone = xsd.a();
+        // t1d.E converts publishedAt using that zone, and formatDateTime then formats the result
+        // with a null second argument.
+        return DateFormatting.formatDateTime(t1d.E(news.publishedAt, timeZone), null);
+    }
 }
